The order list does not handle removed orders well. Deleting, confirming receipt or a removal event walks the list forward while removing from it, so a second copy of the same order right behind the first survives. A removal event without an order id throws. Every removal and address change redraws the whole list; an address change redraws once per row. When the last row goes, the tab is left blank. The delete confirmation is also written out three times. Removal should be reliable and animated per row, and an emptied tab should reload from the first page.

Three callbacks take orders out of the list: the orderEvent subscriber for type 1 events, deleteOrderSuccess, and orderConfirmSuccess when isExtend is false. All three use the same loop. It counts i upward from 0 over orderListAdapter.getData(), calls remove(i) on the backing list when the id matches, and then calls notifyDataSetChanged. After a removal the next row moves down into slot i, but the loop still advances to i + 1, so that row is never checked.

With unique ids nothing goes wrong. Duplicates are still possible, though. setData decides between replacing and appending by reading pageIndex when the response arrives, not when the request was made. If a refresh and a load-more overlap, a page can probably be appended to a list that already holds those rows.

Take rows [A, A, C] and a deleteOrderSuccess for A. Today i = 0 matches, the list becomes [A, C], i moves to 1 and sees C, and one A stays on screen although the server has deleted it. Tapping that row's buttons then sends requests for an order that no longer exists.

The comparisons are also written two different ways. orderEvent calls equals on the event's id, so an event whose type is 1 and whose id is null throws a NullPointerException on the main thread. deleteOrderSuccess and orderConfirmSuccess call equals on each row's id, so one row without an id breaks them instead. The comments even warn that these ids must be non-null. I would rather compare from the side I already know: a null target simply matches nothing, and a row without an id never matches.

Redrawing is the next issue. Each removal calls notifyDataSetChanged, so RecyclerView rebinds every visible row and plays no removal animation. addressModifySuccess is worse. Its notifyDataSetChanged sits inside the loop but outside the if, so a list of 20 rows gets 20 full redraws for a single address change. It also redraws when nothing changed, for example when the row's update counter has already reached 2.

The case that users will notice most is the last row leaving. Suppose the "payed" tab holds one order and the user confirms receipt. Today that row is removed, the list is empty, and nothing else happens. bindRecommendGoodsDataToUI shows the empty state and the recommendation grid only when a response arrives, and the recommendations probably come from the presenter when the first page is empty. A local removal produces no response, so the tab stays blank until the user pulls to refresh. The same dead end appears when a user deletes every loaded row while more pages exist on the server: no item is left at the bottom to trigger load-more.

I will put all removal in one place, a helper that takes an order id. It walks the adapter data from the end toward the start. Removing from the back never shifts a row that has not yet been checked, so [A, A, C] becomes [C]. For each match it calls the adapter's own remove(position). In the BaseQuickAdapter version in use, that method probably removes the item, adds the header offset and announces notifyItemRemoved for that one position, so the other rows keep their state and the removal animates.

If the removal leaves the list empty, the helper sets pageIndex to 1 and calls getOrderListByStatus with the tab's status and the shared filter time, exactly as the refresh paths do. The server then decides what comes next: a fresh first page if orders remain, or whatever it returns for an empty tab. In the one-order example, confirming receipt now removes the row and reloads page 1 instead of leaving a blank tab.

I considered reloading page 1 after every removal, as orderCancleSuccess and orderRemindSuccess already do. That would also keep later pages aligned with the server's paging after rows disappear. However, it throws away the scroll position on every delete, in a list users are working through row by row. I keep local removal and reload only when nothing is left. Page drift after a local removal existed before this change and still exists after it; it is a separate problem.

The helper returns early when the id is null or the adapter field is null. The field is null after onDestroy. Removal should not throw if a late presenter answer arrives after that point, and the helper is the natural place for this check. The three callbacks then shrink to a single call each: orderEvent keeps its type check, and orderConfirmSuccess keeps its isExtend check.

addressModifySuccess gets the same null-safe comparison. It still patches every matching row, and still only while the row's update counter is below 2. A row starting at 0 is still patched twice, going from 0 to 1 and then from 1 to 2, and then left alone. The change is in the redraw: after patching, it calls notifyItemChanged for just that row's position, with the header count added. Rows that do not match, or that have reached the limit, are no longer redrawn. In the 20-row example, one patched order now costs one item change instead of twenty full redraws. The drdRemindType dialog before the loop stays exactly as it is.

The delete confirmation dialog appears three times: in button1Click, in button2Click and in the more popup. Each copy has the same title, the same message and the same orderDelete call. This is the front half of the removal flow, so I will move it into one method that takes the order. All three entries then show the same dialog, and only one copy has to be maintained. The texts do not change. The note that the row disappears only when deleteOrderSuccess runs moves onto the shared method.

Some comments become false with this change and need updating. The one on orderListAdapter says the view callbacks dereference it without checking. The one in onDestroy says the presenter callbacks read it without a null check. Both must now say that removal and patching skip their work while the adapter is null, and that setData still reads it unchecked. The warnings in orderEvent and deleteOrderSuccess that ids must be non-null go away.

A test should cover these cases. Data [A, A, C] with deleteOrderSuccess("A") leaves only C. A type 1 OrderEvent with a null id leaves the list unchanged and does not throw. A type 2 event does nothing. orderConfirmSuccess with isExtend true keeps the row. Removing the only row triggers exactly one getOrderListByStatus call with page 1. Removing one of several rows triggers no query. addressModifySuccess on a row whose counter is 2 changes neither its fields nor the adapter.

@@ -103,8 +103,8 @@
     private static final int PRC_CAMERA_AND_STORAGE = 3;//申请相机权限
 
     /**
-     * Null until initView runs and again after onDestroy; the view callbacks below dereference it
-     * without checking.
+     * Null until initView runs and again after onDestroy; row removal and address patching skip
+     * their work while it is null, but setData dereferences it without checking.
      */
     OrderListAdapter orderListAdapter = null;
     /**
@@ -167,20 +167,11 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "order_list")
     public void orderEvent(OrderEvent orderEvent) {
-        // Only type 1 is handled; other types are ignored. The comparison calls equals on the
-        // event's order id, so that id must be non-null whenever type is 1.
+        // Only type 1 is handled; other types are ignored. An event without an order id removes
+        // nothing.
         if (orderEvent != null) {
             if (orderEvent.getType() == 1) {//移除指定订单Id的
-                if (orderListAdapter != null && orderListAdapter.getData() != null && orderListAdapter.getData().size() > 0) {
-                    // Each match is removed from the adapter's backing list and the whole list is
-                    // redrawn right after that removal.
-                    for (int i = 0; i < orderListAdapter.getData().size(); i++) {
-                        if (orderEvent.getOrderId().equals(orderListAdapter.getData().get(i).getOrderId())) {
-                            orderListAdapter.getData().remove(i);
-                            orderListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                removeOrderRows(orderEvent.getOrderId());
             }
         }
     }
@@ -238,24 +229,31 @@
                 dialog.showAtLocation(swrfOrder, Gravity.BOTTOM, 0, 0);
                 break;
             case "删除订单":
-                new BQJDialog(getActivity())
-                        .setTitle("确定要删除此订单吗？")
-                        .setMessage("删除之后不可恢复哦！")
-                        .setOnClickBottomListener(new BQJDialog.OnClickBottomListener() {
-                            @Override
-                            public void onYesClick() {
-                                // Removal from the list happens later in deleteOrderSuccess, once
-                                // the presenter reports that the delete went through.
-                                presenter.orderDelete(oderItem.getOrderId());
-                            }
-
-                            @Override
-                            public void onNoClick() {
-
-                            }
-                        }).show();
-                break;
-        }
+                confirmDeleteOrder(oderItem);
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting an order; both buttons and the more popup go through
+     * here. Removal from the list happens later in deleteOrderSuccess, once the presenter reports
+     * that the delete went through.
+     */
+    private void confirmDeleteOrder(OrderBean.RowsBean oderItem) {
+        new BQJDialog(getActivity())
+                .setTitle("确定要删除此订单吗？")
+                .setMessage("删除之后不可恢复哦！")
+                .setOnClickBottomListener(new BQJDialog.OnClickBottomListener() {
+                    @Override
+                    public void onYesClick() {
+                        presenter.orderDelete(oderItem.getOrderId());
+                    }
+
+                    @Override
+                    public void onNoClick() {
+
+                    }
+                }).show();
     }
 
     /**
@@ -300,20 +298,7 @@
                         }).show();
                 break;
             case "删除订单":
-                new BQJDialog(getActivity())
-                        .setTitle("确定要删除此订单吗？")
-                        .setMessage("删除之后不可恢复哦！")
-                        .setOnClickBottomListener(new BQJDialog.OnClickBottomListener() {
-                            @Override
-                            public void onYesClick() {
-                                presenter.orderDelete(oderItem.getOrderId());
-                            }
-
-                            @Override
-                            public void onNoClick() {
-
-                            }
-                        }).show();
+                confirmDeleteOrder(oderItem);
                 break;
             case "评价":
                 // Opens the native evaluation screen, while viewing an existing evaluation below
@@ -373,20 +358,7 @@
                 // popup.
                 popupWindow.dismiss();
                 if ("删除订单".equals(tv.getText())) {
-                    new BQJDialog(getActivity())
-                            .setTitle("确定要删除此订单吗？")
-                            .setMessage("删除之后不可恢复哦！")
-                            .setOnClickBottomListener(new BQJDialog.OnClickBottomListener() {
-                                @Override
-                                public void onYesClick() {
-                                    presenter.orderDelete(oderItem.getOrderId());
-                                }
-
-                                @Override
-                                public void onNoClick() {
-
-                                }
-                            }).show();
+                    confirmDeleteOrder(oderItem);
                 } else if ("延迟收货".equals(tv.getText())) {
                     if (oderItem.isDelayedOnce()) {//延长过一次收货
                         ToastUtils.showShortToast(getActivity(), "已进行延长收货，每笔订单只能延长一次哦！");
@@ -709,7 +681,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropped with the fragment; the presenter callbacks read this field without a null check.
+        // Dropped with the fragment; row removal and address patching skip their work once it is
+        // null, but setData still reads this field without a null check.
         orderListAdapter = null;
     }
 
@@ -770,16 +743,34 @@
         }
     }
 
+    /**
+     * Removes every row carrying the given order id. The list is walked from the end so removing
+     * one row never shifts an unchecked match past the loop, and each removal is announced for its
+     * own position instead of redrawing the whole list. Rows without an id never match. When the
+     * removal empties the list, the tab is reloaded from page 1 so the next orders, or the empty
+     * state, come from the server instead of leaving a blank list.
+     */
+    private void removeOrderRows(String orderId) {
+        if (orderId == null || orderListAdapter == null) return;
+        List<OrderBean.RowsBean> rows = orderListAdapter.getData();
+        if (rows == null || rows.isEmpty()) return;
+        boolean removed = false;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (orderId.equals(rows.get(i).getOrderId())) {
+                orderListAdapter.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && orderListAdapter.getData().isEmpty()) {
+            pageIndex = 1;
+            presenter.getOrderListByStatus(getStatus(), OrderListActivity.orderFilterTime, pageIndex);
+        }
+    }
+
     @Override
     public void deleteOrderSuccess(String orderId) {
-        // Removes the row whose id matches; each row's order id must be non-null because equals is
-        // called on it.
-        for (int i = 0; i < orderListAdapter.getData().size(); i++) {
-            if (orderListAdapter.getData().get(i).getOrderId().equals(orderId)) {
-                orderListAdapter.getData().remove(i);
-                orderListAdapter.notifyDataSetChanged();
-            }
-        }
+        // Removes every row whose id matches.
+        removeOrderRows(orderId);
     }
 
     @Override
@@ -801,12 +792,7 @@
     public void orderConfirmSuccess(String orderId, boolean isExtend) {
         // A normal confirm removes the row; an extension keeps it and leaves the list unchanged.
         if (!isExtend) {
-            for (int i = 0; i < orderListAdapter.getData().size(); i++) {
-                if (orderListAdapter.getData().get(i).getOrderId().equals(orderId)) {
-                    orderListAdapter.getData().remove(i);
-                    orderListAdapter.notifyDataSetChanged();
-                }
-            }
+            removeOrderRows(orderId);
         }
     }
 
@@ -833,24 +819,25 @@
                         }
                     }).show();
         }
-        // Patches the matching row with the new receiver data, and the list is redrawn once per
-        // row visited.
-        for (int i = 0; i < orderListAdapter.getData().size(); i++) {
-            if (orderListAdapter.getData().get(i).getOrderId().equals(orderId)) {
-                // The row's update counter goes up by one per successful change while it is below
-                // 2, so from 0 a row is patched twice (0 to 1, 1 to 2) and later changes leave its
-                // fields as they were.
-                if (orderListAdapter.getItem(i).getUpdateAddress() < 2) {
-                    orderListAdapter.getData().get(i).setUpdateAddress(orderListAdapter.getData().get(i).getUpdateAddress() + 1);
-                    orderListAdapter.getData().get(i).setReceiverName(model.getName());
-                    orderListAdapter.getData().get(i).setReceiverTelephone(model.getPhone());
-                    orderListAdapter.getData().get(i).setAddressProvince(model.getProvince());
-                    orderListAdapter.getData().get(i).setAddressCity(model.getCity());
-                    orderListAdapter.getData().get(i).setAddressArea(model.getArea());
-                    orderListAdapter.getData().get(i).setAddress(model.getHouseNumber());
-                }
-            }
-            orderListAdapter.notifyDataSetChanged();
+        // Patches each matching row with the new receiver data and redraws only the rows that
+        // actually changed; rows without an id never match.
+        if (orderId == null || orderListAdapter == null) return;
+        List<OrderBean.RowsBean> rows = orderListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            OrderBean.RowsBean row = rows.get(i);
+            // The row's update counter goes up by one per successful change while it is below 2,
+            // so from 0 a row is patched twice (0 to 1, 1 to 2) and later changes leave its fields
+            // as they were.
+            if (orderId.equals(row.getOrderId()) && row.getUpdateAddress() < 2) {
+                row.setUpdateAddress(row.getUpdateAddress() + 1);
+                row.setReceiverName(model.getName());
+                row.setReceiverTelephone(model.getPhone());
+                row.setAddressProvince(model.getProvince());
+                row.setAddressCity(model.getCity());
+                row.setAddressArea(model.getArea());
+                row.setAddress(model.getHouseNumber());
+                orderListAdapter.notifyItemChanged(i + orderListAdapter.getHeaderLayoutCount());
+            }
         }
     }
 
